When a scope with a deadline runs its block undispatched, the block can finish with a value just after the deadline fires, without ever suspending. Today that value is thrown away: the scope counts as failed and the caller gets the timeout exception, although the work is done and the result is in hand. Code that enforces deadlines needs a way to start a block so that a directly returned value survives the scope's own timeout. Other failures, a timeout belonging to a different scope, and waiting for unfinished children must behave as before, and so must everything that uses the existing starter.

Today startUndispatchedOrReturn starts the block in place and hands whatever comes back, unless it is COROUTINE_SUSPENDED, to makeCompletingOnce. The decision is then made purely on the state returned from that call. If it is a CompletedExceptionally, the cause is rethrown through recoverStackTrace, and nothing looks back at result, which may hold a perfectly good value. A block that does blocking or CPU-bound work never passes a suspension point where it could notice cancellation, so it can run past its deadline and still return normally. By then the scope has probably been cancelled from a timer thread, and makeCompletingOnce should report that cancellation instead of the value.

Discarding the value is a reasonable default for a general scope, because a cancelled scope should not look successful. For a deadline it is less helpful: the timeout exists to stop waiting, and here there is nothing left to wait for. So I want a second way to start, which I call startUndispatchedOrReturnIgnoreTimeout, and I leave the current behaviour alone for everyone who does not ask for the new one.

A flag on the existing function looks smaller, but it has no good position. After block, it would break calls that pass the block as a trailing lambda; between receiver and block, it would break calls that pass both positionally. Two named entry points over one private runUndispatched with a keepValueOnOwnTimeout parameter avoid both problems and keep the completion logic in one place. The existing function passes false, which makes the new branch unreachable for it.

The exception's type alone is not enough to recognise the timeout. A TimeoutCancellationException can come from an enclosing scope whose deadline has passed, and that one has to keep propagating, since the outer caller relies on it. The exception carries the coroutine it belongs to, so isOwnTimeout compares that with the receiver by identity. It is an internal member, but this file already suppresses visibility errors in order to use such members. I pass the cause as a function parameter because the compiler refuses a smart cast on a property declared in another module.

Take a scope with a 100 ms deadline whose block blocks for 150 ms and returns 42. Here result is 42 and state is a CompletedExceptionally whose cause is the scope's own timeout. Under the present lines the when reaches the throwing branch and 42 is lost. Through the new entry point the earlier branch matches and 42 is returned. If the same block throws IllegalStateException instead, result is itself a CompletedExceptionally, the new branch does not match, and the cause held in state is thrown exactly as it is now. The same holds when the block lets its own timeout escape: there is no value to save, so the timeout still reaches the caller.

Order matters inside the when. The check for COMPLETING_WAITING_CHILDREN stays first, so a block that returns while children are still running suspends as before, and a timeout arriving during that wait is not ignored. A block that suspends is likewise outside the new rule, because only a direct result can be kept. I return result itself and not an unboxed state, since it comes straight from the block and has not been wrapped by the job.

Tests should pin down the 42 case through both entry points, expecting the value from one and the timeout from the other. They should also cover an enclosing scope's timeout, a block that throws after the deadline, and a child outliving the block. Whatever implements deadlines elsewhere in the program still has to move to the new entry point to benefit, and that is a separate step to check.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.recoverStackTrace
 import kotlinx.coroutines.internal.restoreThreadContext
@@ -43,11 +44,40 @@
 }
 
 /**
+ * Tells whether cause is the timeout of this very scope. A timeout of an enclosing or unrelated
+ * scope has the same type but belongs to another coroutine.
+ */
+private fun ScopeCoroutine<*>.isOwnTimeout(cause: Throwable): Boolean =
+    cause is TimeoutCancellationException && cause.coroutine === this
+
+/**
  * Runs block undispatched as this scope's body. A direct result still passes through
  * makeCompletingOnce, so unfinished children turn it into COROUTINE_SUSPENDED, and a failure is
- * rethrown with its stack trace recovered against uCont.
+ * rethrown with its stack trace recovered against uCont. If the scope was cancelled while the
+ * block ran, that counts as a failure too and the block's value is dropped.
  */
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    runUndispatched(receiver, block, keepValueOnOwnTimeout = false)
+
+/**
+ * Same as startUndispatchedOrReturn, except that a value the block returns directly is kept even
+ * if this scope's own timeout fired while the block ran. Other failures are still rethrown, and a
+ * timeout that fires after the block has suspended, or while children are awaited, is not ignored.
+ */
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(
+    receiver: R,
+    block: suspend R.() -> T
+): Any? =
+    runUndispatched(receiver, block, keepValueOnOwnTimeout = true)
+
+/**
+ * Shared body of the undispatched starters above.
+ */
+private fun <T, R> ScopeCoroutine<T>.runUndispatched(
+    receiver: R,
+    block: suspend R.() -> T,
+    keepValueOnOwnTimeout: Boolean
+): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
@@ -58,6 +88,9 @@
         val state = makeCompletingOnce(result)
         when {
             state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
+            // The block beat its caller to the timeout: the value is ready, so hand it over.
+            keepValueOnOwnTimeout && result !is CompletedExceptionally &&
+                state is CompletedExceptionally && isOwnTimeout(state.cause) -> result
             state is CompletedExceptionally -> throw recoverStackTrace(state.cause, uCont)
             else -> state.unboxState()
         }
